The cart overview does not follow the cart once it is emptied. After "clear cart" or a successful submission deletes the stored cart, the screen keeps showing the old product rows. Those rows are then re-enabled as if the order were still pending. The checkout button is also judged wrongly: a stored cart whose order list is empty still counts as having content, so checkout stays enabled for an order with nothing in it. After every reload, the list should show exactly the orders in the stored cart, and checkout should be available only when at least one order exists.

Every reload goes through loadProducts. It reads the cart with loadCartJson, reads the catalogue with loadProductList, and does its work only inside `if(prodList != null && this.cartJson != null)`. loadCartJson turns an unparsable cart into a null cartJson. After the cart is deleted, the read probably yields nothing parsable, so cartJson becomes null and loadProducts does nothing at all. buildOrderList never runs, so orderContainer is never cleared. updateCheckoutState never runs either, so the button keeps its old state. After a successful submission, handleResponse then calls setCartEnabled(true), which re-enables the rows of an order that no longer exists.

Inside that block there is a second gate, `this.selectedOrders.length() > 0`, around buildOrderList. selectedOrders and variations are fields that are never reset, so on later reloads they still hold matches from earlier carts. That stale content is the only reason removing the last entry currently empties the screen. On the first load, an empty order list leaves the container alone. Whether the list refreshes therefore depends on history rather than on the current cart.

updateCheckoutState counts the top-level keys of cartJson. Take a cart of {"CART_CONTENT":{"order_list":{}}}. It has one top-level key, so checkout is enabled with a length of 1, even though there is nothing to order. Its own comment also notes that it dereferences cartJson and relies on loadProducts having checked for null first. This blocks calling it for a missing cart, which is exactly the case where the button must be turned off.

My fix has four parts. First, loadProducts starts each call with a fresh selectedOrders and variations, so matches always describe the cart just read. Second, only a missing catalogue returns early. A catalogue failure is a packaging problem, and leaving the screen untouched in that case keeps the documented behaviour. The catalogue walk stays guarded by a non-null cart. After that walk, buildOrderList and updateCheckoutState run unconditionally. The "No Products" log stays, now keyed on an empty selectedOrders. Third, buildOrderList already clears the container first, so it only needs to return right after clearing when cartJson is null. That leaves an empty list instead of throwing on a null dereference. Fourth, updateCheckoutState gets its count from a small helper. The helper returns the length of CART_CONTENT.order_list, and returns zero for a null cart or a cart without that path.

I consider and reject one alternative: clearing orderContainer and disabling the button directly inside clearCart and handleResponse. Those are not the only callers. The quantity dialog, the remove button and the dismiss runnable all reload through loadProducts. Making loadProducts itself always reflect the stored cart covers every path at once. It also keeps buildOrderList as the single place that decides what is drawn. I also keep counting orders at the order_list level instead of counting matched rows. The submission posts the whole cart, so an order that no catalogue size matches is still part of what would be sent.

Two examples show the difference. With a null cart after clearing, the current code leaves every row on screen and the button as it was. With the new code, the container is emptied, countCartOrders returns 0, and the button is disabled and dimmed to 0.3. With {"CART_CONTENT":{"order_list":{}}} on first open, the current code shows an empty list with checkout enabled. The new code shows an empty list with checkout disabled. A cart with one matching EAN behaves as before: one row, checkout enabled.

Several comments describe the old behaviour and need correcting: the loadProducts javadoc ("nothing on screen changes" when the cart fails to load), the comment around the old branch, and the updateCheckoutState javadoc. The comments around handleResponse and setCartEnabled stay true; reloading now simply recomputes the button in the success case as well. A test should pin down three things. After clearCart, orderContainer has no children and the button is disabled. A cart with an empty order_list disables checkout on first load. Removing the only entry empties the list even when no earlier reload has happened.

@@ -95,6 +95,10 @@
         // the rows would be added a second time.
         orderContainer.removeAllViews();
         this.assetManager = getAssets();
+        // A missing or unparsable cart has nothing to draw, so the emptied container is left as is.
+        if(this.cartJson == null){
+            return;
+        }
         try {
             JSONObject  cartObject = this.cartJson.getJSONObject("CART_CONTENT");
             JSONObject  orderList = cartObject.getJSONObject("order_list");
@@ -287,13 +291,26 @@
 
 
     /**
-     * Enables checkout when the cart object has at least one top-level key, and otherwise disables
-     * it and dims it to 30% opacity. It counts the keys of cartJson itself, not the orders in
-     * order_list. It also dereferences cartJson, so callers need a non-null cart; loadProducts
-     * calls it only after checking that.
+     * Number of entries in the cart's CART_CONTENT.order_list; zero when the cart is null or the
+     * path is missing.
+     */
+    private int countCartOrders(){
+        if(this.cartJson == null) return 0;
+        try {
+            return this.cartJson.getJSONObject("CART_CONTENT").getJSONObject("order_list").length();
+        } catch (JSONException ex){
+            return 0;
+        }
+    }
+
+
+    /**
+     * Enables checkout when the cart's CART_CONTENT.order_list holds at least one order, and
+     * otherwise disables it and dims it to 30% opacity. A null cart, or one without that path,
+     * counts as empty.
      */
     final void updateCheckoutState(){
-        if(this.cartJson.length() <= 0){
+        if(this.countCartOrders() <= 0){
             this.checkoutButton.setEnabled(false);
             this.checkoutButton.setAlpha(0.3f);
         } else {
@@ -307,17 +324,24 @@
      * Reloads the cart and catalogue and rebuilds the screen. Products lacking variations or
      * product_type, or with an empty variations array, are skipped. Each remaining variation takes
      * the next varIdx, which runs across all products: a first product's two variations get 0 and
-     * 1, and the next product's first gets 2. If either the catalogue or the cart fails to load,
-     * nothing on screen changes.
+     * 1, and the next product's first gets 2. The matches and display data are rebuilt from
+     * scratch on every call. If the catalogue fails to load, nothing on screen changes; a missing
+     * or unparsable cart empties the list and disables checkout.
      */
     @SuppressLint("ResourceAsColor")
     void loadProducts(){
         this.loadCartJson();
+        this.selectedOrders = new JSONObject();
+        this.variations = new JSONArray();
         int i = 0;
         int varIdx = 0;
         JSONArray  prodList = this.loadProductList();
         Log.e("PLARR", String.valueOf(prodList));
-        if(prodList != null && this.cartJson != null){
+        if(prodList == null){
+            // Without the catalogue no row can be drawn, so the screen is left as it is.
+            return;
+        }
+        if(this.cartJson != null){
             for(i = 0; i < prodList.length(); i++){
                 try {
                     JSONObject  product = prodList.getJSONObject(i);
@@ -364,17 +388,16 @@
             Log.e("USEPRODUCTS",this.selectedOrders.toString());
             Log.e("VARIATIONDATA",this.variations.toString());
             Log.e("SAVEDORDERS", this.cartJson.toString());
-
-            // buildOrderList, which clears orderContainer, runs only when some cart entry was
-            // matched; otherwise the container keeps whatever rows it already showed.
-            if(this.selectedOrders.length() > 0 && this.cartJson != null) {
-                this.buildOrderList();
-            } else {
-                Log.e("No Products", "Empty list ...");
-            }
-            // Runs in both branches, so the checkout button matches the freshly loaded cart.
-            this.updateCheckoutState();
-        }
+        }
+
+        if(this.selectedOrders.length() <= 0){
+            Log.e("No Products", "Empty list ...");
+        }
+        // buildOrderList clears orderContainer before drawing, so running it on every reload
+        // removes rows of entries that left the cart, down to an empty list.
+        this.buildOrderList();
+        // Runs on every reload, so the checkout button matches the freshly loaded cart.
+        this.updateCheckoutState();
     }
 
 
